The embedded server mishandles requests it cannot answer. A one-byte command that matches none of the known commands leaves the command unchanged, so the loop spins on it forever and the client never gets a reply. An element ID whose project GUID belongs to no open project hits a null lookup and probably ends the whole session. Both cases are easy to reach, for example with a slightly different client or a project closed since the ID was made. The server should answer such requests with the protocol's existing "nothing" replies and keep serving.

Today run reads a command and branches on its length. A length of one goes into a switch with three cases, GET_APPLICATION, PRELOAD and GET_PROPERTY, and each case reassigns command with the client's next request. The switch has no default branch. A single byte that matches none of the three constants leaves command exactly as it was. The while loop then calls getResolver().prepare() again and lands in the same switch with the same byte. Nothing is ever sent to the client, and the server spins without end. That is the first gap.

The second gap is in resolving element IDs. The literal goes through ShareID, and getProjectFromIndex hands the project GUID to getProjectIndex. That method rebuilds its GUID-to-position map when the GUID is missing, and then returns the map entry, unboxed to int. Its javadoc already admits that a GUID still unknown after the rebuild gives null, so unboxing throws NullPointerException. A client holding an ID from a project that has since been closed triggers exactly this. The exception leaves the command handler and probably ends the session. A similar case is a project that exists but has no element with the requested GUID. findElementByGUID then probably returns null, and that null goes straight into resolver.resolve, whose handling of null I would rather not rely on.

The protocol already has answers for "nothing here". marshalling turns a null proxy into an empty byte array, and commandProperty answers with Commands.NULL_ARRAY when there is no usable element or value. What is missing is a route to those answers for the two failure cases. I want the new behaviour to use only these existing replies. Then no new command, constant or wire format is introduced, and a client that works today sees no difference.

For unknown commands I add a default branch that calls a small handler. The handler sends Commands.NULL_ARRAY through exchange and returns the client's next command, just like every other handler. The client gets a reply, and the loop moves on to whatever the client asks next.

I treat a zero-length command the same way. Today an empty array skips the length-one test and goes to commandGetElement. That turns it into an empty ID literal, which ShareID and the project lookup are unlikely to handle well. An empty command names nothing, so answering it with NULL_ARRAY is the honest reply. I put that test before the length-one branch so that command[0] is never read on an empty array.

For unknown IDs I let the lookup chain carry null instead of throwing. getProjectIndex returns Integer instead of int. It is private, so no other file depends on its signature, and its body already returns the boxed map value unchanged. getProjectFromIndex checks for null and returns a null project rather than passing null to getItem. findElementByID returns null when the project is null, before it asks for an element. resolve then checks the element it gets back. If the element is null, resolve returns null without calling resolver.resolve. This covers both a missing project and a missing element in one place.

Why return null through the chain rather than catch the NullPointerException in run? A catch would also swallow genuine bugs in the resolver or the proxies. It would also have to guess which reply fits the command that failed. With explicit nulls, each command already knows what a null element means. commandGetElement passes null to marshalling, which answers with an empty array. commandProperty sees that null is not a ModelElement and answers with NULL_ARRAY. Neither needs to change. I only update commandProperty's comment so it lists the new case, and I make the comment in marshalling name a missing project as well as a missing element.

An alternative would be to keep int and have getProjectIndex return a sentinel such as 0. That would push the sentinel into getItem and depend on how the application's collection treats position 0, which I do not know. A nullable Integer keeps the "not found" decision inside this class.

Here is a first example: a one-byte command whose value is none of GET_APPLICATION, PRELOAD or GET_PROPERTY. Today the switch falls through, command keeps that same byte, and the loop repeats forever without an exchange. With the change, the default branch sends NULL_ARRAY, and command becomes whatever the client sends next. If the client then sends null, the loop ends normally.

A second example is an ID literal whose project part is a GUID that no open project has. Today getProjectIndex rebuilds the map, get returns null, and unboxing throws inside getProjectIndex. With the change, getProjectIndex returns null, getProjectFromIndex returns null, and findElementByID returns null. resolve returns null, and marshalling produces an empty byte array that goes to the client. When the same literal comes through GET_PROPERTY, the reply is NULL_ARRAY. One cost remains: every request with an unknown GUID rebuilds the map. That is the existing behaviour for unknown GUIDs, and it is what lets a newly opened project be found, so I keep it.

Some edge cases stay as they are. The literal UNIQUE_APPLICATION is still checked first and still returns the application proxy. An ID whose element part is null or equal to the project part still returns the project, now only once the project is known to exist. A malformed literal that ShareID itself rejects is outside this change. Whatever ShareID does with it today, it still does.

Several comments need updating to match. The header comment of the class says that one-byte commands ask for the application, a preload or a property. It should also say that an empty or unknown command gets NULL_ARRAY and that an ID naming nothing gets an empty reply. The javadoc of findElementByID should say that an unknown project GUID gives null. The javadoc of getProjectIndex currently says that unboxing the null throws. That becomes false, so it should instead say that the null is handed on to getProjectFromIndex.

A test should pin down four things. An unknown single-byte command gets NULL_ARRAY and the loop then handles the following command. An empty command gets NULL_ARRAY. An element ID with an unknown project GUID gets an empty array, and the session keeps going. A GET_PROPERTY request for such an ID gets NULL_ARRAY. A regression check should also confirm that the three known commands and a valid element ID still produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Runs a helper process that answers a client over a MemoryBus with binary-serialized proxies of
  * the running Rhapsody model. main splits the bus file from the secret, and startServer registers
  * the secret and starts run. run loops on commands until the client sends null: one-byte commands
- * ask for the application, a preload or a property, and any longer one is an element ID. Proxies
+ * ask for the application, a preload or a property, an empty or unknown one-byte command gets
+ * NULL_ARRAY, and any longer one is an element ID. An ID naming no open project or no element gets
+ * an empty reply. Proxies
  * come from a lazily built on-demand model whose listener puts each new object into its own
  * EmbeddedServerResourceImpl, so marshalling can save it. Every handler sends its reply through
  * exchange and gets back the next command.
@@ -114,7 +116,10 @@
             // Clears the proxy cache before each command, so each request starts with an empty
             // registry. The first call also builds the resolver.
             getResolver().prepare();
-            if (command.length == 1) {
+            if (command.length == 0) {
+               // An empty command names nothing; it is answered like an unknown command.
+               command = commandUnsupported();
+            } else if (command.length == 1) {
                switch (command[0]) {
                   case Commands.GET_APPLICATION:
                      command = commandGetApplication();
@@ -125,6 +130,11 @@
                   case Commands.GET_PROPERTY:
                      command = commandProperty();
                      break;
+                  default:
+                     // Without an answer the command would stay unchanged and the loop would
+                     // repeat it forever while the client waits.
+                     command = commandUnsupported();
+                     break;
                }
             } else {
                // Multi-byte commands are element ID literals in MemoryBus.CHARSET.
@@ -194,11 +204,14 @@
    /**
     * A ShareID literal carries a project GUID and an element GUID. When the element part is null
     * or equal to the project part, the literal names the project itself. Otherwise the project
-    * looks up the element GUID.
+    * looks up the element GUID. A project GUID that no open project has gives null.
     */
    private IRPModelElement findElementByID(String idLiteral) {
       ShareID id = new ShareID(idLiteral);
       IRPProject project = getProjectFromIndex(id.getProjectIndex());
+      if (project == null) {
+         return null;
+      }
       if (id.getElementID() == null || id.getProjectIndex().equals(id.getElementID())) {
          return project;
       }
@@ -206,8 +219,13 @@
    }
 
    private IRPProject getProjectFromIndex(String index) {
-      // getItem takes the 1-based position, so the GUID goes through getProjectIndex first.
-      return (IRPProject) this.application.getProjects().getItem(getProjectIndex(index));
+      // getItem takes the 1-based position, so the GUID goes through getProjectIndex first. A GUID
+      // of no open project has no position and gives no project.
+      Integer position = getProjectIndex(index);
+      if (position == null) {
+         return null;
+      }
+      return (IRPProject) this.application.getProjects().getItem(position);
    }
 
    private byte[] commandGetElement(byte[] command) throws IOException, TimeoutException, CoreException {
@@ -223,7 +241,12 @@
       if ("UNIQUE_APPLICATION".equals(idLiteral)) {
          return this.resolver.getApplication();
       }
-      return this.resolver.resolve(findElementByID(idLiteral));
+      IRPModelElement element = findElementByID(idLiteral);
+      if (element == null) {
+         // No open project or no element has the GUID; callers answer null with an empty reply.
+         return null;
+      }
+      return this.resolver.resolve(element);
    }
 
    private byte[] commandGetApplication() throws IOException, TimeoutException, CoreException {
@@ -273,8 +296,16 @@
             return this.server.exchange(propertyValue.getBytes(MemoryBus.CHARSET));
          }
       }
-      // NULL_ARRAY answers both an element that is not a ModelElement and a property with no
-      // value.
+      // NULL_ARRAY answers an ID that names no element, an element that is not a ModelElement and
+      // a property with no value.
+      return this.server.exchange(Commands.NULL_ARRAY);
+   }
+
+   /**
+    * Answers an empty command, or a one-byte command this server does not know, with NULL_ARRAY so
+    * that the client gets a reply and can go on with its next command.
+    */
+   private byte[] commandUnsupported() throws IOException, TimeoutException, CoreException {
       return this.server.exchange(Commands.NULL_ARRAY);
    }
 
@@ -305,7 +336,8 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream(800);
       BufferedOutputStream buffer = new BufferedOutputStream(stream);
       Map<String, Object> options = new HashMap<>();
-      // A null proxy, as when resolve finds no model element, is answered with an empty array.
+      // A null proxy, as when resolve finds no open project or no model element for the ID, is
+      // answered with an empty array.
       if (proxyObject != null) {
          // Related objects are added to the proxy's resource first, so the one save writes them
          // too.
@@ -331,9 +363,9 @@
    /**
     * Maps a project GUID to its 1-based position, matching the indexing used by getItem. The map
     * is built on first use and built again for a GUID it lacks, as for a project opened since. A
-    * GUID still unknown gives null, and unboxing it throws NullPointerException.
-    */
-   private int getProjectIndex(String guid) {
+    * GUID still unknown gives null, which getProjectFromIndex turns into no project.
+    */
+   private Integer getProjectIndex(String guid) {
       // Rebuilds from scratch on first use or on an unknown GUID; the order of the list from
       // toList gives the positions.
       if (this.projectGUIDToIndex == null || !this.projectGUIDToIndex.containsKey(guid)) {
